The pull-from-end helper in the wallet tests always leaves the list in BOTH mode, whatever mode the screen had set, and it stays at PULL_FROM_END if the listener throws. It also only works when the screen registered a plain refresh listener; a screen with a two-way listener gets a NullPointerException. The helper should deliver the pull either way and give the screen back its own mode.

Today pullUp sets the list to PULL_FROM_END, reads the private mOnRefreshListener of PullToRefreshBase by reflection, calls onRefresh, and then unconditionally sets the mode to BOTH. That last step is the weakness. The helper is meant to imitate a finger's release, and a release does not change the list's mode. If a screen had the list at PULL_FROM_START, for example after deciding there is nothing more to load, the next assertions would run against a list that the test itself reconfigured to BOTH. Nothing restores the mode on failure either: if onRefresh throws, the list stays at PULL_FROM_END.

The second gap is in the lookup. PullToRefreshBase keeps two listener fields. A screen that uses the two-way listener leaves mOnRefreshListener null, so the present cast-and-call throws a NullPointerException instead of simulating the pull. The library itself prefers the plain listener, and otherwise sends a pull from the end to onPullUpToRefresh of mOnRefreshListener2. I want the helper to follow that same order, so it works for either kind of screen without the tests caring which one the screen chose.

For the mode, I remember the value from getMode() before switching to PULL_FROM_END, and I restore it in a finally block. I restore it only if the mode is still PULL_FROM_END. If the listener changed the mode synchronously, that change is the screen's decision, and overwriting it with the old value would be the same mistake in another form. Hard-coding BOTH, as the current comment documents, is exactly what this replaces, so that comment and the method's doc comment both need rewording.

An example: a list at BOTH that is pulled ends at BOTH under both the old and new lines, so recordsPageOnPullFromEnd behaves as before. A list at PULL_FROM_START ends at BOTH today and at PULL_FROM_START afterwards. A screen with only a two-way listener gets a NullPointerException today, and afterwards its onPullUpToRefresh runs while the current mode reads PULL_FROM_END. If neither listener is set, the helper still fails, now on the second field, which keeps the "must have set one" expectation explicit.

@@ -161,18 +161,35 @@
 		return a == null ? 0 : a.getCount() - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount();
 	}
 
-	/** A pull at the list's end, as the finger's release reports it to the list's refresh listener. */
+	/**
+	 * A pull at the list's end, as the finger's release reports it to the list's refresh listener;
+	 * the list keeps the mode the screen gave it.
+	 */
 	@SuppressWarnings("unchecked")
 	static void pullUp(PullToRefreshListView list) throws Exception {
 		// The mode is set to PULL_FROM_END only around the call, so the listener sees a pull from
-		// the end, then left at BOTH.
+		// the end; afterwards the screen's own mode is put back, unless the listener changed it.
+		PullToRefreshBase.Mode mode = list.getMode();
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The listener is private to PullToRefreshBase, so it is read by reflection and called
-		// directly instead of simulating a drag; the screen must have set one.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+		try {
+			// The listeners are private to PullToRefreshBase, so they are read by reflection and
+			// called directly instead of simulating a drag. As the list does, a plain listener is
+			// preferred and a two-way one gets the pull from the end; the screen must set one.
+			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			f.setAccessible(true);
+			PullToRefreshBase.OnRefreshListener<ListView> plain = (PullToRefreshBase.OnRefreshListener<ListView>) f.get(list);
+			if (plain != null) {
+				plain.onRefresh(list);
+			} else {
+				Field f2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+				f2.setAccessible(true);
+				((PullToRefreshBase.OnRefreshListener2<ListView>) f2.get(list)).onPullUpToRefresh(list);
+			}
+		} finally {
+			if (list.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				list.setMode(mode);
+			}
+		}
 	}
 
 	static Object field(Object o, String name) throws Exception {
